When a spaghetti track is selected, every intermediate point turns into the same selected dot. Nothing on the map shows which point was actually tapped, even though that point is reported to the listener and drives the details shown elsewhere. The dots are also small, and the only way to reach the next forecast point is to hit one precisely.

The selected track should clearly mark its chosen point, and the chosen point should be movable forward and backward along the track without tapping. The listener should be told each time the point changes. The model name label at the end of the track must stay readable, and deselecting or removing the track must clear the indication.

Today, selecting a track in onSelectMarker does five things. It makes the white highlightPolyline visible, lifts the coloured polyline to z-index 1000, and swaps the startMarker icon to selectedIcon. It then either creates the intermediate markers or makes them visible again, and every one of them uses selectedIcon. Finally it hands marker.getTag() to the pointClickListener. So the presenter knows exactly which SpaghettiPlotPoint was chosen, but the map never shows it. Apart from the end label, all points of the selected track look identical, and after a tap the user has nothing on the map tying the reported point to a place on the line.

The second gap is navigation. There is no way to move from the chosen point to its neighbour other than tapping the neighbour's marker. Those markers are 15 dp squares, since width and height are both (int) (15 * density), for example 30 pixels at density 2. On a dense cluster of tracks that is fiddly. A forecast track is an ordered sequence, so stepping forward and backward through it is the natural interaction, and the presenter that owns the points and the listener is the right place for it.

I will draw one extra marker per presenter, a cursor, that sits on the chosen point. It uses a larger version of the selected icon. The icon is built with the same SpaghettiResources.getMarkerDescriptor call that presentSpaghettiPlotModel already uses, but at 22 dp square, so 44 pixels at density 2 against 30 for the normal dots. I considered swapping the icon of the tapped marker instead, but that fails for the last point: its marker is the text label, and replacing its icon would erase the model name. A single moving cursor treats the start point, the intermediate points and the end point the same way, and leaves every existing marker's icon logic untouched.

The cursor is created lazily on the first selection, just like the intermediate markers, and after that it is only moved and toggled. It carries the model code as its title, so isContainsMarker and the title checks in onSelectMarker and onDeselect still recognise it if the user taps it. Its tag is the point it sits on, so a tap on the cursor reports the same point again through the existing marker.getTag() path. It gets zIndex + 1 so it draws over the start marker and the intermediate dots, which are all added at zIndex.

That ordering would put the cursor on top of the end label whenever the last point is chosen, hiding the model name. To prevent that, selection raises endMarker to zIndex + 2, and onDeselect puts it back at zIndex. The label therefore stays on top while the track is selected, and unselected tracks keep their current stacking. I also reword the zIndex field comment, which currently calls the value the stacking order of every polyline and marker and would otherwise be wrong.

To place the cursor I need the index of the chosen point within model.points, since stepping works on indices. I find it by reference comparison in a small loop rather than with List.indexOf. The tags are the very instances taken from model.points in presentSpaghettiPlotModel and onSelectMarker. Identity is exact, and it does not depend on how SpaghettiPlotPoint defines equality, which is probably the default anyway. If the selected marker's tag is not one of this model's points, the index is -1. That can happen because title matching is by model code and another presenter may share the code. In that case the cursor is hidden, but the listener still receives that tag exactly as it does today. The reported point does not change in any case: I read the tag once into a local and pass that same object to onSpaghettiPlotModelPointClick.

The selection state lives in two new fields. The boolean selected is set in onSelectMarker and cleared in onDeselect and removeSpaghettiPlotModel. The int selectedIndex is -1 whenever no point of this model is chosen. On top of these, selectPointAt(int) moves the cursor to a given index and reports that point to the listener. selectNextPoint and selectPreviousPoint are thin wrappers around it, and getSelectedPoint exposes the current point.

Stepping only works while the track is selected through the normal path. Selection across tracks is coordinated outside this class. The map probably calls onDeselect on every presenter, and SpaghettiPlotsPresenter iterates all model presenters. If stepping could select a track on its own, other tracks would be left highlighted. selectPointAt therefore returns false, with no side effects and no listener call, in several cases: the track is not selected, activeIcon is null, the index is negative, or the index is at or past points.size(). The wrappers also return false while selectedIndex is -1.

Some examples make this concrete. Take a five-point track. Under the current lines, tapping the intermediate marker for index 2 shows the highlight and the three intermediate dots at indices 1 to 3, all identical, and reports point 2. Under the new lines the same tap does all of that, puts the 22 dp cursor on point 2, and sets selectedIndex to 2. A following selectNextPoint moves the cursor to point 3, reports point 3 to the listener and returns true. From index 4, the end label's point, selectNextPoint asks for index 5, which is not below 5, so it returns false and nothing is reported. From index 0, selectPreviousPoint asks for -1 and also returns false.

Tracks with two or fewer points draw nothing, and that stays the case. activeIcon is only assigned inside the points.size() > 2 branch, next to defaultIcon and selectedIcon, so it stays null for short tracks. The cursor is never created for them, and stepping on them returns false. onSelectMarker can still run for such a presenter through a shared code. In that case the existing loop creates no markers, and the cursor path falls through to the hidden state because activeIcon is null.

Deselection hides the cursor, restores the end label's z-index, and resets selected and selectedIndex. It does this alongside the existing hiding of the highlight and the intermediate markers. removeSpaghettiPlotModel removes the cursor through layer.removeMarker like the other markers, nulls the reference so a later selection builds a fresh one, and resets the state. I also update the comment above markers.clear(), which currently says only the intermediate markers are recreated.

Nothing that SpaghettiPlotPresenter relies on changes. The constructor, presentSpaghettiPlotModel, setPointClickListener, removeSpaghettiPlotModel, getModel and the listener interface keep their signatures. The listener fires once per marker selection with the same point as today. The new stepping calls fire it additionally, which is what lets the caller's modelClickListener refresh its details when the point moves. The file header comment gets a sentence describing the cursor, the raised label and stepping.

A test should pin down several things. Selecting through the end label puts the cursor on the last index while the label sits above the cursor's z-index. Stepping past either end returns false without calling the listener. Stepping on an unselected track or on a two-point track returns false. After onDeselect, getSelectedPoint returns null and the cursor is hidden. After removeSpaghettiPlotModel followed by a new presentation and selection, a single new cursor appears.

@@ -3,9 +3,12 @@
  * presentSpaghettiPlotModel adds a thin coloured polyline, a hidden wider white highlight
  * polyline, a marker at the first point and a text-label marker at the last point, each titled
  * with the model code. Selection is matched by that title: onSelectMarker shows the highlight,
- * raises the track, swaps the start icon, reveals the intermediate point markers (created on the
- * first selection) and reports the chosen point to the click listener. onDeselect undoes the
- * visible changes, and removeSpaghettiPlotModel takes everything off the map.
+ * raises the track and its name label, swaps the start icon, reveals the intermediate point
+ * markers (created on the first selection), places an enlarged cursor on the chosen point and
+ * reports that point to the click listener. While the track is selected the chosen point can be
+ * moved along it with selectPointAt, selectNextPoint and selectPreviousPoint, each reporting the
+ * new point to the listener. onDeselect undoes the visible changes, and removeSpaghettiPlotModel
+ * takes everything off the map.
  */
 package com.bradanor.velocityweather.Map.Layers.SpaghettiPlots;
 
@@ -37,7 +40,8 @@
     public SpaghettiPlotModel model;
 
     /**
-     * Base stacking order for every polyline and marker of this track.
+     * Base stacking order for the polylines and markers of this track. The cursor sits one above
+     * it, and while the track is selected the name label sits two above it.
      */
     public float zIndex = 0;
 
@@ -60,6 +64,25 @@
     public final float density;
     public BitmapDescriptor selectedIcon;
     public BitmapDescriptor defaultIcon;
+    /**
+     * Larger icon drawn over the point that is currently chosen on a selected track; null for a
+     * track that draws nothing.
+     */
+    public BitmapDescriptor activeIcon;
+
+    /**
+     * Single marker that follows the chosen point: created on the first selection, then moved and
+     * toggled.
+     */
+    public Marker cursorMarker;
+    /**
+     * Whether this track is currently selected.
+     */
+    public boolean selected = false;
+    /**
+     * Index into the model points of the chosen point, or -1 when no point of this model is chosen.
+     */
+    public int selectedIndex = -1;
 
 
     public SpaghettiPlotModelPresenter(Context context, Layer layer, float zIndex) {
@@ -90,11 +113,17 @@
             if (highlightPolyline != null) highlightPolyline.setVisible(false);
             if (polyline != null) polyline.setZIndex(zIndex + Float.MIN_VALUE);
             if (startMarker != null) startMarker.setIcon(defaultIcon);
+            if (endMarker != null) endMarker.setZIndex(zIndex);
 
             // Intermediate markers are hidden rather than removed, so the next selection only has
             // to show them again.
             for (Marker sp : markers)
                 sp.setVisible(false);
+
+            // The cursor is hidden as well and forgets the chosen point.
+            if (cursorMarker != null) cursorMarker.setVisible(false);
+            selected = false;
+            selectedIndex = -1;
 
         }
     }
@@ -106,6 +135,9 @@
             // z-index (998 by default).
             if (polyline != null) polyline.setZIndex(1000);
             if (startMarker != null) startMarker.setIcon(selectedIcon);
+            // The name label is lifted above the cursor so it stays readable when the last point
+            // is chosen.
+            if (endMarker != null) endMarker.setZIndex(zIndex + 2);
 
             // Intermediate point markers are created lazily on first selection
             if (markers.isEmpty()) {
@@ -130,10 +162,15 @@
                 for (Marker sp : markers)
                     sp.setVisible(true);
 
+            selected = true;
+            // The reported point is the tag of the selected marker, which may be the start point,
+            // the end point or an intermediate point. The cursor follows it when it belongs to
+            // this model and is hidden otherwise.
+            SpaghettiPlotPoint point = (SpaghettiPlotPoint) marker.getTag();
+            moveCursorTo(indexOfPoint(point));
+
             if (pointClickListener != null) {
-                // The reported point is the tag of the selected marker, which may be the start
-                // point, the end point or an intermediate point.
-                pointClickListener.onSpaghettiPlotModelPointClick(this, (SpaghettiPlotPoint) marker.getTag());
+                pointClickListener.onSpaghettiPlotModelPointClick(this, point);
             }
         }
 
@@ -155,6 +192,10 @@
             int height = (int) (15 * density);
             defaultIcon = SpaghettiResources.getMarkerDescriptor(width, height, density, model.color, false);
             selectedIcon = SpaghettiResources.getMarkerDescriptor(width, height, density, model.color, true);
+            // The chosen point is drawn 22 dp square, for example 44 by 44 pixels at density 2, so
+            // it stands out from the other selected points.
+            int activeSize = (int) (22 * density);
+            activeIcon = SpaghettiResources.getMarkerDescriptor(activeSize, activeSize, density, model.color, true);
 
             SpaghettiPlotPoint pointStart = points.get(0);
             startMarker = layer.addMarker(
@@ -237,8 +278,99 @@
                 layer.removeMarker(marker);
         }
 
-        // Once the list is cleared, a later selection creates the intermediate markers again.
+        if (cursorMarker != null)
+            layer.removeMarker(cursorMarker);
+
+        // Once the list is cleared and the cursor dropped, a later selection creates the
+        // intermediate markers and the cursor again.
         markers.clear();
+        cursorMarker = null;
+        selected = false;
+        selectedIndex = -1;
+    }
+
+    /**
+     * Moves the chosen point of a selected track to the given index and reports that point to the
+     * click listener. Returns false, changing nothing, when the track is not selected, draws
+     * nothing, or the index is outside the model points.
+     */
+    public boolean selectPointAt(int index) {
+        if (!selected || model == null || activeIcon == null) return false;
+        if (index < 0 || index >= model.points.size()) return false;
+
+        moveCursorTo(index);
+        if (pointClickListener != null) {
+            pointClickListener.onSpaghettiPlotModelPointClick(this, model.points.get(index));
+        }
+        return true;
+    }
+
+    /**
+     * Steps the chosen point one forecast point forward; false at the end of the track or when no
+     * point of this model is chosen.
+     */
+    public boolean selectNextPoint() {
+        if (selectedIndex < 0) return false;
+        return selectPointAt(selectedIndex + 1);
+    }
+
+    /**
+     * Steps the chosen point one forecast point back; false at the start of the track or when no
+     * point of this model is chosen.
+     */
+    public boolean selectPreviousPoint() {
+        if (selectedIndex < 0) return false;
+        return selectPointAt(selectedIndex - 1);
+    }
+
+    /**
+     * The point under the cursor, or null when the track is not selected or no point of this
+     * model is chosen.
+     */
+    public SpaghettiPlotPoint getSelectedPoint() {
+        if (!selected || selectedIndex < 0 || model == null) return null;
+        return model.points.get(selectedIndex);
+    }
+
+    /**
+     * Position of the point in the model, compared by reference because marker tags hold the very
+     * instances taken from the model points; -1 when it is not one of them.
+     */
+    private int indexOfPoint(SpaghettiPlotPoint point) {
+        if (point == null || model == null) return -1;
+        List<SpaghettiPlotPoint> points = model.points;
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i) == point) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Places the cursor on the point at the index, creating it on first use. A negative index, or
+     * a track that draws nothing, hides the cursor and clears the chosen point.
+     */
+    private void moveCursorTo(int index) {
+        if (index < 0 || activeIcon == null) {
+            selectedIndex = -1;
+            if (cursorMarker != null) cursorMarker.setVisible(false);
+            return;
+        }
+        SpaghettiPlotPoint point = model.points.get(index);
+        if (cursorMarker == null) {
+            cursorMarker = layer.addMarker(new MarkerOptions()
+                    .position(point.coordinate)
+                    .visible(true)
+                    .anchor(0.5f, 0.5f)
+                    .icon(activeIcon)
+                    .title(model.getCode())
+                    .zIndex(zIndex + 1));
+        } else {
+            cursorMarker.setPosition(point.coordinate);
+            cursorMarker.setVisible(true);
+        }
+        // Tapping the cursor reports the same point through the marker tag.
+        cursorMarker.setTag(point);
+        selectedIndex = index;
     }
 
     public void setPointClickListener(OnSpaghettiPlotModelPointClickListener pointClickListener) {
